The terms screen queries two system parameters, the withdrawal agreement and the opening notices. Both replies are parsed and checked in exactly the same way, but that handling is written out twice in the result callback, and the two request methods are near copies as well. The parameter names are repeated as bare strings, and each request tag must match the callback's check by hand. Only what happens with a successful item differs: one is shown in the web view, the other opens the input screen. The shared handling should exist once, with no change in behaviour.

Today onSoapResult has two long branches, one for the tag "NAC_WITHDRAW_AGREEMENT" and one for "NAC_WITHDRAW_ACTIVE_NOTICES". Each does the same things. A null or empty reply shows the "伺服器無回應！" confirm dialog with errorCallback. Otherwise it parses with RequestCodes.parseResponse and a fresh SYSPARA_QRYItemData, reads sMSG_CODE and sMSG from the header and takes the data list. On "0" it casts the first item and hides the loading view. On any other code it shows "(code)message" and calls goToAccInfo. Any exception is logged and the loading view is hidden. The two branches differ only in the few lines after hideLoadingView on success.

loadAgreement and loadActiveNotices repeat the same pattern too. Each builds the query XML with buildSysParaQueryXml(this.app, true, false, name), logs it under "getPrecautions sParaXML : ", shows the loading view and starts the SOAP request with the name as the tag. The tag strings are written twice, once in the request and once in the callback. A comment in loadActiveNotices warns that they must match, which shows how easy they are to get wrong.

I want one copy of the reply handling, one copy of the request code, and a single definition of each parameter name. The notices reply and the agreement reply should then be handled by the same lines. The only fork is the final step on success.

For the requests I add a private helper that takes the parameter name, builds the XML, logs it, shows the loading view and starts the request with the name as the tag. loadAgreement and loadActiveNotices each become a one-line call to it. The two names become private static final constants next to the fields. The callback checks the same constants, so a tag can no longer drift from its check. The log text stays "getPrecautions sParaXML : " for both, as it is now. The XML each request sends is unchanged, because the helper passes the same arguments in the same order.

For the replies I considered moving the whole try block into a helper that takes a callback for the success step. This file already hands out listener objects to separate classes, though, and a callback type just for this seems heavier than the problem. The simpler choice is to keep the existing agreement branch where it is. I widen its condition to accept either constant and replace its web-view block with a dispatch on sPress: the agreement tag calls a method that shows the item, and any other tag calls a method that opens the input screen. The notices branch is then deleted as a whole, and the logout branch follows directly.

The two new methods hold the success code moved word for word. The agreement one keeps the check for a non-null sPARAVALUE that starts with "http" in lower case, the loadUrl call, and the unescape, debug logs and loadDataWithBaseURL with null base URL, "text/html" and "UTF-8". The input one sets inputData.sysParaItem, puts inputData in a Bundle under RequestCodes.EXTRA_TRANSACTION_DATA and navigates to Nac_Withdrawa_Openning_Input with false, as before.

Exception handling is the edge case that matters most. Both methods are called inside the existing try, right after hideLoadingView. So a failure in unescapeHtml, in the web view, or in navigation is still caught, logged and ends with hideLoadingView, just as it did when those lines sat inline in each branch. If I had called the methods outside the try, a failure in navigation would crash instead of being logged. Keeping the call inside the try preserves the old behaviour.

The order of side effects also stays the same. hideLoadingView runs before the display or navigation. For a non-zero code, showMessageDialog runs before goToAccInfo. An empty data list still throws on get(0) before anything is hidden, and the catch hides the loading view. The comments in the kept branch, the "0" success rule with the "(E9)fail" example and the note that only the first item is read, now describe both tags and remain true. I add a short comment above the widened condition saying that the two queries share this handling. I also update the loadActiveNotices comment so it no longer warns about matching strings by hand.

Take a notices reply with code "0" and one item whose sPARAVALUE is "&lt;p&gt;". Today the notices branch stores that item in inputData.sysParaItem and opens the input screen. With the new lines, the shared branch hides the loading view, sees that sPress is not the agreement constant, and calls the input method, which does the same thing. The same item under the agreement tag is unescaped to "<p>" and loaded into the web view, before and after.

Take a notices reply with code "E9" and message "fail". Today it shows "(E9)fail" and goes to account info. After the change the shared else branch does the same, because it never looks at the tag. An empty notices reply shows the same confirm dialog with errorCallback in both versions.

Nothing outside the file needs to change. OpeningRuleClickListener still calls goToAccInfo and loadActiveNotices, and OpeningRuleConfirmCallback still calls goToAccInfo. Both methods keep their names and their package-private final signatures. The dataList local in onSoapResult is still declared with an ArrayList, so the imports stay as they are. sPress is compared with equals on the same tags as before, and the logout branch is untouched.

A test should feed onSoapResult a "0" reply under each tag. It should check that the agreement tag loads the web view and the notices tag navigates with sysParaItem set. It should check that a non-zero code shows "(code)message" and returns to account info for both tags, and that an empty reply shows the confirm dialog. It should also check that an empty data list leaves the screen open with the loading view hidden. One more check should confirm that the tag passed to startSoapRequest for each load method is exactly the string the callback routes on.

@@ -42,6 +42,10 @@
 	CheckBox ruleCheckBox = null;
 	/** 交易資料 */
 	private TransactionData inputData = null;
+	/** 電子交易提領同意條款參數名稱，亦作為 request tag */
+	private static final String AGREEMENT_PARA = "NAC_WITHDRAW_AGREEMENT";
+	/** 無卡提款開立注意事項參數名稱，亦作為 request tag */
+	private static final String ACTIVE_NOTICES_PARA = "NAC_WITHDRAW_ACTIVE_NOTICES";
 	/**
 	 * Shown with every "no response" dialog in onSoapResult.
 	 */
@@ -84,14 +88,24 @@
 	 */
 	private void loadAgreement()
 	{
+		this.querySysPara(AGREEMENT_PARA);
+	}
+
+	/**
+	 * 查詢系統參數
+	 * @param sParaName
+	 *           parameter name, also used as the request tag
+	 */
+	private void querySysPara(String sParaName)
+	{
 		// The parameter name is reused as the request tag, so onSoapResult can match the reply to
 		// this query.
 		String sParaXML = RequestCodes.buildSysParaQueryXml(this.app, true, false,
-				"NAC_WITHDRAW_AGREEMENT");
+				sParaName);
 
 		Logger.logDebug("getPrecautions sParaXML : ", "" + sParaXML);
 		this.showLoadingView();
-		this.startSoapRequest(sParaXML, "NAC_WITHDRAW_AGREEMENT");
+		this.startSoapRequest(sParaXML, sParaName);
 	}
 
 	/**
@@ -99,14 +113,8 @@
 	 */
 	final void loadActiveNotices()
 	{
-
-		String sParaXML = RequestCodes.buildSysParaQueryXml(this.app, true, false,
-				"NAC_WITHDRAW_ACTIVE_NOTICES");
-
-		Logger.logDebug("getPrecautions sParaXML : ", "" + sParaXML);
-		this.showLoadingView();
-		// This tag must equal the string checked in onSoapResult, or the reply is never handled.
-		this.startSoapRequest(sParaXML, "NAC_WITHDRAW_ACTIVE_NOTICES");
+		// onSoapResult checks the same constant, so the reply is always routed back here.
+		this.querySysPara(ACTIVE_NOTICES_PARA);
 	}
 
 	@Override
@@ -148,6 +156,50 @@
 	}
 
 	/**
+	 * 將同意條款內容貼到webView上
+	 */
+	private void showAgreement(SYSPARA_QRYItemData sYSPARA_QRYItemData)
+	{
+		if (sYSPARA_QRYItemData.sPARAVALUE != null
+				&& sYSPARA_QRYItemData.sPARAVALUE.toLowerCase()
+						.startsWith("http"))
+			this.webView.loadUrl(sYSPARA_QRYItemData.sPARAVALUE);
+		else
+		{
+			// A value not starting with "http" (in any case) is treated as escaped
+			// HTML. It is unescaped, then loaded as UTF-8 text/html with no base
+			// URL.
+			String strMemo = RequestCodes
+					.unescapeHtml(sYSPARA_QRYItemData.sPARAVALUE);
+
+			Logger.logDebug(
+					"decodePrecautionsXML sYSPARA_QRYItemData.sPARAVALUE",
+					"" + sYSPARA_QRYItemData.sPARAVALUE);
+			Logger.logDebug("decodePrecautionsXML strMemo",
+					"" + strMemo);
+
+			this.webView.loadDataWithBaseURL(null, strMemo,
+					"text/html", "UTF-8", null);
+
+		}
+	}
+
+	/**
+	 * 用下一步開始交易
+	 */
+	private void openInput(SYSPARA_QRYItemData sYSPARA_QRYItemData)
+	{
+		inputData.sysParaItem = sYSPARA_QRYItemData;
+		Bundle bundle = new Bundle();
+		// The input screen receives inputData with sysParaItem already set to the
+		// notices item.
+		bundle.putParcelable(RequestCodes.EXTRA_TRANSACTION_DATA, inputData);
+		this.navigateWithBundle("Nac_Withdrawa_Openning_Input",
+				Nac_Withdrawa_Openning_Input.class, bundle,
+				false);
+	}
+
+	/**
 	 * 結果回應
 	 * 
 	 * @param sFEIBResXML
@@ -163,7 +215,9 @@
 
 		List<Object> dataList = new ArrayList<Object>();
 
-		if (sPress.equals("NAC_WITHDRAW_AGREEMENT"))
+		// Both system parameter queries share the same reply handling. Only what is done with the
+		// item on success depends on the tag.
+		if (sPress.equals(AGREEMENT_PARA) || sPress.equals(ACTIVE_NOTICES_PARA))
 
 		{
 			// A null or empty reply counts as no response and shows a confirm dialog instead of
@@ -194,29 +248,12 @@
 
 						this.hideLoadingView();
 
-						// 將公告內容貼到webView上
-						if (sYSPARA_QRYItemData.sPARAVALUE != null
-								&& sYSPARA_QRYItemData.sPARAVALUE.toLowerCase()
-										.startsWith("http"))
-							this.webView.loadUrl(sYSPARA_QRYItemData.sPARAVALUE);
+						// 將公告內容貼到webView上，或用下一步開始交易。
+						// Both run inside this try, so their failures are caught below.
+						if (sPress.equals(AGREEMENT_PARA))
+							this.showAgreement(sYSPARA_QRYItemData);
 						else
-						{
-							// A value not starting with "http" (in any case) is treated as escaped
-							// HTML. It is unescaped, then loaded as UTF-8 text/html with no base
-							// URL.
-							String strMemo = RequestCodes
-									.unescapeHtml(sYSPARA_QRYItemData.sPARAVALUE);
-
-							Logger.logDebug(
-									"decodePrecautionsXML sYSPARA_QRYItemData.sPARAVALUE",
-									"" + sYSPARA_QRYItemData.sPARAVALUE);
-							Logger.logDebug("decodePrecautionsXML strMemo",
-									"" + strMemo);
-
-							this.webView.loadDataWithBaseURL(null, strMemo,
-									"text/html", "UTF-8", null);
-
-						}
+							this.openInput(sYSPARA_QRYItemData);
 					}
 					else
 					{
@@ -229,62 +266,6 @@
 				{
 					// Any parse or cast failure is only logged. The screen stays open with no
 					// message.
-					Logger.logDebug("Exception", e.getMessage());
-					this.hideLoadingView();
-				} //End catch
-
-			} //End if
-			else
-			{
-				this.showConfirmDialogWithLoading("伺服器無回應！", errorCallback, true);
-			}
-
-		}
-		else if (sPress.equals("NAC_WITHDRAW_ACTIVE_NOTICES"))
-
-		{
-			if (sFEIBResXML != null && !sFEIBResXML.equals(""))
-			{
-				try
-				{
-					RspData rspData = RequestCodes.parseResponse(sFEIBResXML,
-							new SYSPARA_QRYItemData());
-					RspHeader rspHeader = rspData.getRspHeader();
-
-					// 表頭物件，接回覆的訊息
-					String sMSG_CODE = rspHeader.sMSG_CODE;
-					String sMSG = rspHeader.sMSG;
-
-					dataList = rspData.getDataList();
-
-					// Same success rule as the agreement reply, but here the item feeds the next
-					// screen instead of the web view.
-					if (sMSG_CODE.equals("0"))
-					{
-						SYSPARA_QRYItemData sYSPARA_QRYItemData = (SYSPARA_QRYItemData) dataList
-								.get(0);
-
-						this.hideLoadingView();
-
-						// 用下一步開始交易
-						inputData.sysParaItem = sYSPARA_QRYItemData;
-						Bundle bundle = new Bundle();
-						// The input screen receives inputData with sysParaItem already set to the
-						// notices item.
-						bundle.putParcelable(RequestCodes.EXTRA_TRANSACTION_DATA, inputData);
-						this.navigateWithBundle("Nac_Withdrawa_Openning_Input",
-								Nac_Withdrawa_Openning_Input.class, bundle,
-								false);
-					}
-					else
-					{
-						this.showMessageDialog(
-								"(" + sMSG_CODE + ")" + sMSG, true);
-						goToAccInfo();
-					} //End else
-				}
-				catch (Exception e)
-				{
 					Logger.logDebug("Exception", e.getMessage());
 					this.hideLoadingView();
 				} //End catch
